Problem feedback can be sent twice. After tapping submit, nothing stops the user from tapping it again while the first request is still waiting for a reply. Each extra tap posts the same token and message to the feedback endpoint again. The server gets duplicate reports and the user may see the result toast more than once. This is most likely when the loading dialog is not shown, but nothing in the dialog itself prevents it. Only one feedback request should be in flight at a time. Submit and the text field should be unusable until that request ends, whatever the outcome.

`submitContent` runs on every tap that gets past `ViewHelper.setSingleClick`. That helper is probably a short debounce, not a guard that lasts as long as a network call. Once the token and the text pass their emptiness checks, the method builds a fresh params map, shows the loading dialog and calls `ClientRequest.with().post(HostConstants.subOpinion, ...)`. Nothing records that a request has been started. A second tap a moment later goes through exactly the same path and posts the same `token` and `message` a second time.

The only thing in the way today is the loading dialog, and it is shown only when `loadingDialogWrapper != null && getUserVisibleHint()`. When that condition is false, no overlay covers the buttons at all. Even when the dialog is shown, whether it blocks touches or can be cancelled with back depends on `LoadingDialogWrapper`, which probably has its own settings. The feedback dialog should not depend on that to avoid double posting.

Take one case under the present lines. The user types "app crashes on login", taps submit, and taps again before the reply arrives. Two POSTs go out with the same pair. If both succeed, "反馈成功!" is toasted twice and `dismiss()` is called twice. The second call probably does nothing harmful, but the server has stored the report twice. Under the new lines, the second tap finds the dialog already submitting and returns at once. Only one POST goes out, one toast appears, and the dialog closes once.

I want a single piece of state that says a request is in flight, plus one place that starts it and one place that ends it. I add a `submitting` boolean field and a `setSubmitting(boolean)` helper. The helper stores the flag and enables or disables the submit button and the `EditText` to match. A second helper, `finishSubmit()`, takes over the loading-dialog dismissal that each callback does today and then clears the flag. The three callbacks `onSuccess`, `onError` and `onCancelled` each call `finishSubmit()` in place of their own null-checked `loadingDialogWrapper.dismiss()`. The end of a request therefore always does the same two things.

To disable the button I need a reference to it. Today it is only looked up inline when the click listener is attached. I keep it in a `submitView` field and pass that same view to `ViewHelper.setSingleClick`, so the listener setup behaves as before. The assignment relies on `findViewById` returning the view type the caller asks for. The existing assignment to `editText` already relies on that.

I considered relying only on disabling the button, since a disabled view normally does not deliver clicks. I still check the flag at the top of `submitContent` and return early. That keeps the guard correct even if `setSingleClick` delivers clicks some other way, or a future caller reaches `submitContent` by another route. The check comes before the token lookup, so a tap during a request neither reads the token nor opens the token alert.

The other option was to make the loading dialog always appear and always block. That would mean dropping the `getUserVisibleHint()` condition or changing how the wrapper is built. It mixes two concerns and changes when the overlay shows, which the task does not ask for. So `setSubmitting(true)` goes just before that visibility check. Submits are blocked whether or not the overlay appears, and the show condition itself stays the same.

Disabling the text field is part of the same purpose. While the request runs, the text on screen should be what was sent. In the branch where the server returns some other code, the existing comment says the dialog stays open with its text intact so the user can submit again. `finishSubmit()` re-enables both views before that toast, so the comment stays true and needs no change. The same applies to the retry toast in `onError` and `onCancelled`.

Several edge paths need care. The token-missing path and the empty-text path never start a request, so they never set the flag and nothing stays stuck. On `SUCCESS` and `TOKEN_EXCEED`, the flag is cleared before the result code is checked, and so before `dismiss()`. Touching the views there is harmless because they are about to go away anyway. If the user taps cancel while the request is pending, the dialog closes and the callback later calls `setEnabled` on detached views, which probably has no visible effect. Each time the dialog is opened it is built with `new ProblemFeedbackDialog()`, so the flag starts false and never carries over from an earlier instance.

The javadoc on `loadingDialogWrapper` says it is dismissed in each of `onSuccess`, `onError` and `onCancelled`. That is still true, because each of them now reaches the dismissal through `finishSubmit()`. The comment on the `getUserVisibleHint()` check also stays accurate. I add a short comment before the new call explaining that submits are blocked whether or not that dialog shows.

Nothing a caller sees changes: the class name, the no-argument constructor, the layout name and the request parameters stay the same. Codes other than SUCCESS and TOKEN_EXCEED still toast the server message and leave the dialog open. Errors and cancellation still toast the same retry message.

A test should check several things. A second call to the submit handler while a request is pending posts nothing. The submit view and the text field are disabled from the post until a callback runs. After each of the three callbacks both are enabled again and a new submit posts normally. The empty-token and empty-text paths leave both views enabled.

@@ -44,6 +44,17 @@
 
     private EditText editText;
 
+    /**
+     * Submit button, kept so it can be disabled while a feedback request is in flight.
+     */
+    private View submitView;
+
+    /**
+     * True from the moment a feedback request is posted until one of its callbacks runs. While it
+     * is set, further taps on submit are ignored so the same feedback is not sent twice.
+     */
+    private boolean submitting;
+
     @Override
     protected String getLayoutResName() {
         return "yc_dialog_problem_feedback";
@@ -61,7 +72,8 @@
                 dismissAllowingStateLoss();
             }
         });
-        ViewHelper.setSingleClick(findViewById(view, "xt_tv_feedback_submit"), new View.OnClickListener() {
+        submitView = findViewById(view, "xt_tv_feedback_submit");
+        ViewHelper.setSingleClick(submitView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitContent();
@@ -107,7 +119,36 @@
         }
     }
 
+    /**
+     * Records whether a feedback request is in flight and locks the submit button and the input
+     * while it is, so what was sent matches what the user sees.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitView != null) {
+            submitView.setEnabled(!submitting);
+        }
+        if (editText != null) {
+            editText.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Ends the in-flight request: hides the loading dialog and lets the user submit again.
+     * Called first in every request callback.
+     */
+    private void finishSubmit() {
+        if (loadingDialogWrapper != null) {
+            loadingDialogWrapper.dismiss();
+        }
+        setSubmitting(false);
+    }
+
     private void submitContent() {
+        // A request is already on its way; another tap would post the same feedback again.
+        if (submitting) {
+            return;
+        }
         String token = AccountManager.with().getToken();
         // The token is checked before the text is read, so a signed-out user is sent to the alert
         // and never sees the empty-input prompt.
@@ -125,6 +166,9 @@
                 params.put("token", token);
                 params.put("message", content);
 
+                // Blocks further submits until a callback ends this request, whether or not the
+                // loading dialog below is shown.
+                setSubmitting(true);
                 // The loading dialog is shown only while the fragment's user-visible hint is true.
                 if (loadingDialogWrapper != null && getUserVisibleHint()) {
                     loadingDialogWrapper.show();
@@ -140,9 +184,7 @@
 
                             @Override
                             public void onSuccess(ResultBody<String> result) {
-                                if (loadingDialogWrapper != null) {
-                                    loadingDialogWrapper.dismiss();
-                                }
+                                finishSubmit();
                                 // Only SUCCESS and TOKEN_EXCEED close the dialog; every other code
                                 // falls through to the message toast.
                                 if (result.getCode() == ResultBody.SUCCESS) {
@@ -160,9 +202,7 @@
 
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
-                                if (loadingDialogWrapper != null) {
-                                    loadingDialogWrapper.dismiss();
-                                }
+                                finishSubmit();
                                 // Network errors and cancellation both show the same retry toast
                                 // and leave the dialog open.
                                 ToastHelper.show("反馈失败，请重试!");
@@ -170,9 +210,7 @@
 
                             @Override
                             public void onCancelled(Callback.CancelledException cex) {
-                                if (loadingDialogWrapper != null) {
-                                    loadingDialogWrapper.dismiss();
-                                }
+                                finishSubmit();
                                 ToastHelper.show("反馈失败，请重试!");
                             }
                         });
